The daily wheel only reveals that today's prize is already taken after a full two-second spin. A returning player taps, watches the wheel turn, and only then learns it pays nothing today. The screen should say up front, as soon as it opens, that today's bonus has been claimed, using the same message the spin shows afterwards.

Today the only place that looks at the saved date is the `onAnimationEnd` callback of the rotation. It reads `anneesave`, `joursave` and `moisave` from the "CCCCCCCCC" preferences into `mYear`, `mDay` and `mMonth`, and compares them with today's calendar values. If they match, it puts the `revenredemain` text in `tv`. `onCreate` only reads the `ARGENT` extra and wires up the button. So on opening, nothing tells a player who has already been paid today that the spin is pointless. They learn it only after tapping and waiting for the wheel to stop.

I want the same check available when the screen opens. The comparison is short, but I would rather not copy the preferences read and the three-way date test into `onCreate` by hand. So I am putting it in a small private method, `bonusDejaPris`. It reads the same three keys from the same preferences file, with the same default of 0, and fills the same `mYear`, `mMonth` and `mDay` fields. It then compares them with `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`, keeping the zero-based month exactly as it is stored. `onCreate` calls it right after reading `argent`. When it returns true, `tv` gets the `revenredemain` string.

I considered blocking the spin outright when the prize is taken, by setting `aTire` to true at start-up. That would change how the wheel behaves, and the animation callback relies on spinning still working in that case. So the spin stays untouched: the wheel still turns, and the callback still does its own check and shows the same text again. I also leave that callback's date logic in place rather than routing it through the new method. Its else branch needs `prefs`, `year`, `month` and `day` to save the new date, so swapping only the condition would save little and mix two styles in one block.

Two examples. Say the preferences hold year 2024, month 5 and day 10, and the screen opens on that date. The method returns true and the text appears before any tap. Today that text only appears after the animation ends. On a first launch the keys are missing and read as 0. `DAY_OF_MONTH` is never 0, so the method returns false, `tv` keeps its layout text, and the first spin is paid as before. If the screen is left open past midnight, the up-front message stays stale. The spin's own check still uses the new date, so payment is unaffected.

A test should open the screen with today's date already stored and check that `tv` shows the `revenredemain` string before any click. It should also open it with empty preferences and check that the text is not shown and a spin still pays. The callers that start this screen from the menu keep passing `ARGENT` as before, and nothing they receive changes.

@@ -65,6 +65,13 @@
         Intent intent = getIntent();
         // Money defaults to 0 when no ARGENT extra is sent.
         argent = intent.getIntExtra("ARGENT",0);
+
+        // When today's prize has already been paid, say so before any spin, so the player knows
+        // the wheel will pay nothing today. The spin itself still runs and checks again.
+        if(bonusDejaPris()){
+            String text = getResources().getString(R.string.revenredemain);
+            tv.setText(text);
+        }
 
          bt.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -219,6 +226,22 @@
          });
     }
 
+    /**
+     * Tells whether today's prize has already been paid, by comparing the date saved after the
+     * last paid spin with today's date. Missing keys read as 0, so nothing counts as paid before
+     * the first paid spin.
+     */
+    private boolean bonusDejaPris() {
+        SharedPreferences prefs =getSharedPreferences("CCCCCCCCC", Context.MODE_PRIVATE);
+        mYear =   prefs.getInt("anneesave", 0);
+        mDay =   prefs.getInt("joursave", 0);
+        mMonth =   prefs.getInt("moisave", 0);
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, the same form the month is stored in.
+        return mDay==c.get(Calendar.DAY_OF_MONTH) && mMonth==c.get(Calendar.MONTH)
+                && mYear==c.get(Calendar.YEAR);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns the current money to the menu, which takes the place of this screen and of
